When a passage is shared as plain text, the recipient gets the bare words and nothing that says which book or article they come from. The only workaround is to glue the name onto the end of the text, and for a long passage the shortened message description then cuts that name off. Let a text share optionally carry the name of its source, shown on its own dash-led line after the passage. The name should stay on one line, have a bounded length, and survive in the description too. Shares without a source must go out exactly as today.

The task takes a helper, a text and a scene, and the text is the only thing the recipient ever reads. In doInBackground the string goes into textObj.text whole, and a shortened copy of it goes into mediaMsg.description through WXShareHelper.truncateUtf8 with a limit of 1024. Nothing else about the content can be expressed, so a quotation leaves the reader without any hint of its origin.

A caller could work around this by concatenating the name before constructing the task. That is fine for textObj.text, which is not shortened here, but it fails for the description. The cut there keeps the beginning of the string, so whatever stands at the end is the first thing lost. The longer the passage, the more certain it is that the name disappears.

This is why I want the source handled inside the task and not left to concatenation outside. Only this class knows that the same content is used twice, once whole and once under a byte limit. If it receives the source separately, it can shorten the passage and leave the source intact. A caller who only hands over one string has no way to ask for that.

For the interface I add a second constructor with the source as a fourth argument, and let the existing three-argument one delegate to it with null. WXShareHelper starts this task with its own reference, the text and the scene, so that call has to keep compiling and keep its result. Offering the source to the rest of the program will need a small follow-up in the helper, which I leave out because it is a separate decision.

Take a short example first: the text "To be, or not to be" with the source "Hamlet". Under the present lines only the text can be given, and both the body and the description are "To be, or not to be". Under the new lines both become that sentence, a line break, and then two em dashes directly followed by Hamlet. If the source is null, both values are the plain sentence, as now.

The long case shows the real gain. Take 400 Chinese characters, which are 1200 bytes in UTF-8, and the source 红楼梦, which is 9 bytes. Glued together today with a line break and two dashes, that makes 1216 bytes, and a cut at 1024 removes the name completely. With the new lines the source line measures 15 bytes, one more is kept for the line break, and the passage is shortened to 1008. The name then follows the shortened passage.

The source itself needs a bound, otherwise a very long one would eat the space meant for the passage, or even drive the remaining room below zero. I cap it at 256 bytes using the same truncateUtf8 call the description already relies on. With the 6 bytes of dashes and the line break, the passage still gets about 760 bytes in the worst case. The cap applies to the body as well, so that the two places show the same name.

One thing about truncateUtf8 still has to be checked: whether the trailing ellipsis counts inside the limit or comes on top of it. The present comment says the text is cut to 1024 bytes with a trailing ellipsis, which probably means inside. I measure the finished source line after its own shortening instead of assuming 256, so an ellipsis added there is accounted for either way. For the passage, any overshoot would be the same one the present call already has.

Measuring needs the UTF-8 length of a string, and String.length() is wrong for that, since a Chinese character counts as one there but takes three bytes. I use getBytes with the encoding name, because the overload that takes a Charset is missing on very old platform versions. That form declares UnsupportedEncodingException. UTF-8 always exists, but the handler should still return something safe, so it returns three bytes per char, which can never be too small.

The line break needs some care. A passage selected from a page may well end with a newline already, and adding another would leave an empty line before the source. So I add the break only when the string in front does not end with one. This has to be decided separately for the body and the description, because a shortened passage no longer ends the way the full one does. A single small method that joins a body and a source line covers both uses, and the reserved byte is merely unused when no break is added.

Names taken from metadata can contain line breaks or runs of spaces. I collapse whitespace to single spaces and trim the ends, so the source really is one line. If nothing remains, for instance when the source is three blanks, the task behaves as if none had been given; otherwise the recipient would see two dashes with nothing after them.

The check for empty text stays the first condition, and I do not let a source stand in for a missing passage. An empty text with the source "Hamlet" still ends in ERRORCODE_INVALID_PARAM, because a share of text without text is a mistake on the calling side. The new constructor's comment says so, since someone might reasonably expect the opposite. I also considered putting the source into a title on the media message, but I am not sure a title would be displayed for a plain text message, whereas a line in the body certainly is read.

The existing comment in doInBackground says the full text is sent and only the description is cut. That is no longer the whole story once a source may be capped, so it has to be rewritten together with the code. The literal 1024 becomes a named constant, because it is now used both for the plain case and for working out the remaining room. The comment at the top of the file should mention the optional source as well. The scene and the transaction have nothing to do with this and keep their handling.

Tests should first pin down the case without a source: for null, an empty string and blanks, the body equals the text and the description equals truncateUtf8 of the text with 1024. Next come the short example in both fields, a text already ending in a newline, and a source with a line break in the middle. The 400-character passage should have a description that ends with the complete source line, and a source well beyond 256 bytes should still leave part of the passage in the description. Finally, empty text with a source must keep giving the invalid-parameter code.

@@ -2,9 +2,12 @@
  * Sends plain text as a WeChat text message to the scene the caller chooses. doInBackground
  * rejects empty text, and otherwise wraps the text in a WXTextObject and a SendMessageToWX
  * request. onPostExecute registers the app, sends the request and turns the final code into a
- * toast. It then closes the share UI the same way as the other send tasks.
+ * toast. It then closes the share UI the same way as the other send tasks. An optional source,
+ * such as a book name, is sent on a line of its own after the text.
  */
 package com.nd.android.pandareader.wxapi;
+
+import java.io.UnsupportedEncodingException;
 
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -20,19 +23,49 @@
 import com.tencent.mm.sdk.openapi.WXTextObject;
 
 final class SendTextTask extends AsyncTask<Object, Object, Object> {
+	/**
+	 * Limit of the message description, in UTF-8 bytes.
+	 */
+	private static final int DESCRIPTION_MAX_BYTES = 1024;
+
+	/**
+	 * Limit of the source name, in UTF-8 bytes, so that a long name cannot crowd the text out of
+	 * the description.
+	 */
+	private static final int SOURCE_MAX_BYTES = 256;
+
+	/**
+	 * Two em dashes, which open the source line.
+	 */
+	private static final String SOURCE_PREFIX = "\u2014\u2014";
+
 	final WXShareHelper helper;
 
 	private final String text;
 
 	/**
+	 * Name of the place the text is taken from, or null if there is none to show.
+	 */
+	private final String source;
+
+	/**
 	 * Copied into req.scene unchanged.
 	 */
 	private final int scene;
 
 	SendTextTask(WXShareHelper helper, String text, int scene) {
+		this(helper, text, scene, null);
+	}
+
+	/**
+	 * A null or blank source sends the text alone. The source does not replace the text: empty
+	 * text is rejected with or without it.
+	 */
+	SendTextTask(WXShareHelper helper, String text, int scene, String source) {
 		this.helper = helper;
 		this.text = text;
 		this.scene = scene;
+		this.source = source;
 	}
 
 	@Override
@@ -41,12 +74,12 @@
 		// Null or empty text gives INVALID_PARAM, which is shown with the file-error string.
 		if (!TextUtils.isEmpty(text)) {
 			WXTextObject textObj = new WXTextObject();
-			// The full text is sent; only the description below is cut to 1024 UTF-8 bytes, with a
-			// trailing ellipsis.
-			textObj.text = text;
+			// The full text is sent, followed by the source line if there is one. In the description
+			// the text is cut, with a trailing ellipsis, and the source line is kept.
+			String sourceLine = buildSourceLine();
+			textObj.text = appendSourceLine(text, sourceLine);
 			WXMediaMessage mediaMsg = new WXMediaMessage(textObj);
-			mediaMsg.description = WXShareHelper.truncateUtf8(
-					text, 1024);
+			mediaMsg.description = buildDescription(sourceLine);
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			req.scene = scene;
 			// The "webpage" prefix is shared with the web-page tasks; the timestamp suffix keeps
@@ -59,6 +92,49 @@
 			result.setErrCode(WXResult.ERRORCODE_INVALID_PARAM);
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the source as a single line with its prefix, or an empty string without a source.
+	 */
+	private String buildSourceLine() {
+		if (source == null) {
+			return "";
+		}
+		String name = source.replaceAll("\\s+", " ").trim();
+		if (TextUtils.isEmpty(name)) {
+			return "";
+		}
+		return SOURCE_PREFIX + WXShareHelper.truncateUtf8(name, SOURCE_MAX_BYTES);
+	}
+
+	/**
+	 * Shortens the text only as far as needed to leave room for the whole source line.
+	 */
+	private String buildDescription(String sourceLine) {
+		if (TextUtils.isEmpty(sourceLine)) {
+			return WXShareHelper.truncateUtf8(text, DESCRIPTION_MAX_BYTES);
+		}
+		// One more byte is for the line break.
+		int room = DESCRIPTION_MAX_BYTES - utf8Length(sourceLine) - 1;
+		return appendSourceLine(WXShareHelper.truncateUtf8(text, room), sourceLine);
+	}
+
+	private static String appendSourceLine(String body, String sourceLine) {
+		if (TextUtils.isEmpty(sourceLine)) {
+			return body;
+		}
+		// A body that already ends with a line break gets no empty line.
+		return body.endsWith("\n") ? body + sourceLine : body + "\n" + sourceLine;
+	}
+
+	private static int utf8Length(String value) {
+		try {
+			return value.getBytes("UTF-8").length;
+		} catch (UnsupportedEncodingException e) {
+			// A char never takes more than three bytes in UTF-8.
+			return value.length() * 3;
+		}
 	}
 
 	@Override
